When the camera reports a fatal error, the listener finishes the page and sends an "OcrSdk.InnerOcrError" failure. It does this for every fatal error it receives. If a second error follows the first, the page is finished again and the caller gets a second failure result, possibly with a different message. A close error raised while the page is shutting down would do exactly this.

Only the first fatal error should end the page and report a failure. Later ones should just be logged. Focus errors and errors that arrive while there is no activity should behave as they do today.

Today `onEventError` splits on the code. Codes 4, 5 and 6 log the text, clear the capturing flag through `BaseFragment.setCapturing(fragment, false)` and stop there. Every other code is treated as fatal, provided the fragment still has an activity. The listener builds a message from a string resource chosen by the code, or the plain "error" text when no context can be found. It then posts a runnable to the UI thread that calls `fragment.finishActivity()` and `fragment.sendFailureResult("OcrSdk.InnerOcrError", finalMsg)`.

Nothing records that this has already happened. Each fatal callback repeats the whole sequence on its own. The camera runs on its own terms and can easily report more than one fatal condition. An open or preview failure ends the page, the page going away most likely closes the camera, and that close can fail in turn with code 2. Under the present lines, a code 1 followed by a code 2 posts two runnables. The activity is finished twice, and the caller receives two failures: first with the `txy_ai_camera_open_error` text, then with the `txy_ai_camera_close_error` text. Whoever consumes the SDK result is probably written to expect exactly one outcome per session. A second failure can overwrite the real cause or reach a callback that has already been torn down.

What I want is a once-only report per listener. The listener is created with the fragment it serves, since the fragment installs it through `cameraHolder.setEventListener(new FragmentCameraListener(this))`. So the listener is the natural owner of the fact that this page's failure has already been reported. I'll give it a private `AtomicBoolean failureReported`, starting false. A fatal error may only go on to finish the page if `compareAndSet(false, true)` succeeds.

I use an atomic rather than a plain boolean on purpose. The camera callbacks most likely arrive on a camera or worker thread, not the UI thread. That is exactly why the current code hops to the UI thread with `runOnUiThread` before touching the activity. Two errors could in principle race each other. With a plain field, both could read false before either writes true, and the duplicate would survive. `compareAndSet` makes the claim and the check one step.

I also considered where to put the guard. One choice is inside the posted runnable, which would mean checking on the UI thread. That would still build the message twice and post twice, and it would tie the dedup to the order in which runnables run. Another choice is the fragment, but the fragment's fields and methods belong to a file I am not changing. The listener already holds everything it needs. Claiming the report before posting keeps the decision on the callback thread and keeps the rule local to the class whose job it is.

The order of the checks matters for one edge case. When `fragment.getActivity()` returns null, the current code drops the error without any callback, because there is nothing to finish. I keep that. But the flag must not be consumed in that case. If it were, an error that arrived before the fragment was attached would silently block a later, reportable error. So the activity check comes first and breaks out of the switch when there is no activity. Only after that does the listener try to claim the report.

The focus codes never reach the claim at all. Codes 4, 5 and 6 stay in their own cases, and they still only log and reset capturing. A burst of focus errors therefore cannot use up the single failure.

For the errors that lose the race, I want a trace rather than total silence. A dropped error is otherwise invisible. So a warning under the same "BaseFragment" tag records the ignored code and the camera's own text. Then the switch breaks. No runnable is posted, and no message is built.

That last point is why I am also moving the message building out of the switch into a private `createErrorMessage(int code)`. It does the same thing as today. It uses the SDK's stored context first and the fragment's `getSafeContext()` as fallback. With no context it logs "create error msg, but context is null" under "CommonUtils" and returns "error". Codes 1, 2 and 3 map to the open, close and preview resources. Any other code logs "error code" and falls back to the open-error resource.

It is only called once the report has been claimed, so a duplicate error no longer triggers a resource lookup. Because of that, the "error code" warning for an unknown code now appears only when that code is the one actually reported. The extraction also flattens the default case, which currently nests the message logic three levels deep beside the dispatch. After the extraction the default case reads as a short sequence: find the activity, claim the report, build the message, post the finish and the failure.

The posted runnable itself is unchanged. It still finishes the page before sending the failure, on the UI thread, with the same "OcrSdk.InnerOcrError" code and the message from the first reported error. The rest of the listener is untouched: `onCameraSucceed`, the frame callback, autofocus scheduling of `ClearFocusWork`, and the close and preview hooks. The class header comment describes the fatal path, so it needs one more sentence saying that only the first such error does this and that later ones are only logged. The comment above the activity check also gains a note that a dropped no-activity error does not block a later report.

Two examples show the difference. Take code 3 with an activity present, then code 2 shortly after. Today the caller gets two failures, carrying the preview-error text and then the close-error text, and `finishActivity` runs twice. After the change it gets one failure with the preview-error text, `finishActivity` runs once, and the code 2 produces only a warning that names code 2 and its text. Now take code 7 arriving while `getActivity()` is null, then code 1 once an activity exists. Today the first is dropped and the second reports the open-error text. After the change the outcome is the same, because the null-activity path never touches the flag.

A test should pin down four things. First, two fatal errors in a row against a fake fragment with an activity produce exactly one `sendFailureResult` and one `finishActivity`, carrying the first error's message. Second, focus codes 4 through 6 never set the flag, so a fatal error after them still reports. Third, a fatal error with no activity leaves the flag clear for a later one. Fourth, messages for codes 1, 2, 3 and an unknown code match the same resources as before. A concurrent variant firing two fatal errors from separate threads should also see a single failure.

@@ -2,7 +2,8 @@
  * Passes the camera's events to the fragment it was built with. Error codes 4 to 6 only clear the
  * capturing flag. Any other error, while the fragment still has an activity, picks a message for
  * codes 1 to 3, or the open-error text otherwise, then finishes the activity and sends an
- * "OcrSdk.InnerOcrError" failure on the UI thread. Frames go to onCameraFrame, an opened camera is
+ * "OcrSdk.InnerOcrError" failure on the UI thread. Only the first such error does this; later ones
+ * are only logged. Frames go to onCameraFrame, an opened camera is
  * reported to the SDK's event listener if one is set, and a successful autofocus schedules
  * ClearFocusWork a second later.
  */
@@ -18,12 +19,19 @@
 import com.tencent.ocr.sdk.common.SdkManager;
 import com.tencent.ocr.sdk.utils.Logger2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 相机回调
  */
 final class FragmentCameraListener implements CameraEventListener {
 
     BaseFragment fragment;
+
+    /**
+     * 是否已回调过错误，保证页面只结束一次、失败只回调一次
+     */
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
     FragmentCameraListener(BaseFragment fragment) {
         this.fragment = fragment;
@@ -44,56 +52,66 @@
             default: {
                 Activity activity = fragment.getActivity();
                 // With no activity there is nothing to finish, so the error is dropped without any
-                // failure callback.
-                if (activity != null) {
-                    // The SDK's stored context comes first, and the fragment's own context is the
-                    // fallback.
-                    Context context = SdkManager.Holder.INSTANCE.getContext();
-                    if (context == null) {
-                        context = fragment.getSafeContext();
-                    }
-                    String msg;
-                    if (context == null) {
-                        Logger2.Holder.INSTANCE.warn("CommonUtils", "create error msg, but context is null");
-                        // Without any context no string resource can be read, so the plain "error"
-                        // text is sent.
-                        msg = "error";
-                    } else {
-                        // Starts at the open-error text, so an unknown code such as 7 still gets a
-                        // message after the warning.
-                        int messageId = R.string.txy_ai_camera_open_error;
-                        switch (code) {
-                            case 1:
-                                // Ai相机打开错误
-                                messageId = R.string.txy_ai_camera_open_error;
-                                break;
-                            case 2:
-                                // Ai相机关闭错误
-                                messageId = R.string.txy_ai_camera_close_error;
-                                break;
-                            case 3:
-                                // Ai相机预览错误
-                                messageId = R.string.txy_ai_camera_preview_error;
-                                break;
-                            default:
-                                Logger2.Holder.INSTANCE.warn("CommonUtils", "error code");
-                                break;
-                        }
-                        msg = context.getResources().getString(messageId);
-                    }
-
-                    String finalMsg = msg;
-                    // Both steps are posted to the UI thread, and the page is finished before the
-                    // failure is sent.
-                    activity.runOnUiThread(() -> {
-                        //在主线程结束页面并回调错误
-                        fragment.finishActivity();
-                        fragment.sendFailureResult("OcrSdk.InnerOcrError", finalMsg);
-                    });
+                // failure callback, and a later error may still be reported.
+                if (activity == null) {
+                    break;
                 }
+                // Only the first fatal error finishes the page and sends a failure. Errors that
+                // follow it, such as a close error raised while the page goes away, are logged only.
+                if (!failureReported.compareAndSet(false, true)) {
+                    Logger2.Holder.INSTANCE.warn("BaseFragment", "ignore camera error " + code + " after failure: " + s);
+                    break;
+                }
+                String finalMsg = createErrorMessage(code);
+                // Both steps are posted to the UI thread, and the page is finished before the
+                // failure is sent.
+                activity.runOnUiThread(() -> {
+                    //在主线程结束页面并回调错误
+                    fragment.finishActivity();
+                    fragment.sendFailureResult("OcrSdk.InnerOcrError", finalMsg);
+                });
             }
         }
 
+    }
+
+    /**
+     * 根据错误码生成错误信息
+     */
+    private String createErrorMessage(int code) {
+        // The SDK's stored context comes first, and the fragment's own context is the
+        // fallback.
+        Context context = SdkManager.Holder.INSTANCE.getContext();
+        if (context == null) {
+            context = fragment.getSafeContext();
+        }
+        if (context == null) {
+            Logger2.Holder.INSTANCE.warn("CommonUtils", "create error msg, but context is null");
+            // Without any context no string resource can be read, so the plain "error"
+            // text is sent.
+            return "error";
+        }
+        // Starts at the open-error text, so an unknown code such as 7 still gets a
+        // message after the warning.
+        int messageId = R.string.txy_ai_camera_open_error;
+        switch (code) {
+            case 1:
+                // Ai相机打开错误
+                messageId = R.string.txy_ai_camera_open_error;
+                break;
+            case 2:
+                // Ai相机关闭错误
+                messageId = R.string.txy_ai_camera_close_error;
+                break;
+            case 3:
+                // Ai相机预览错误
+                messageId = R.string.txy_ai_camera_preview_error;
+                break;
+            default:
+                Logger2.Holder.INSTANCE.warn("CommonUtils", "error code");
+                break;
+        }
+        return context.getResources().getString(messageId);
     }
 
     @Override
